When the community description page cannot be loaded, for example with no network or an unreachable server, the screen just drops the loading dialog and leaves the WebView's bare browser error page on show. The user gets no explanation and no way to try again except leaving the screen and coming back. I would like a failed page load to tell the user plainly that loading failed. It should offer to retry the same page, or to go back. This matters because the page is fetched live, and users on poor mobile connections hit this often.

Today loadPage creates the ProgressDialogStyle dialog and finds the WebView. It builds the address from LocalPrefs.COMMUNITY_DESC_ROOT and the user's district id, calls loadUrl, and installs a WebViewClient whose only override is onPageFinished, which dismisses the progress dialog. Nothing reacts to a failed load. When the request fails, the WebView still reports the page as finished, so the progress dialog goes away. What is left is the engine's own error page, with a raw error code and a URL the user never asked to see.

The gap is that WebViewClient hears about the failure and the code never listens. The deprecated four-argument onReceivedError(WebView, int, String, String) is the variant to use here. It exists on every API level the activity could run on, and it fires only for main-frame failures. That is what I want: a broken image or script on the page should not raise a prompt. The newer request-based overload also reports subresource errors and would need a main-frame check, so it adds work without helping.

One approach would be a Toast and nothing else. That still leaves the user staring at an error page with no action to take. Another would be reloading automatically. That could loop forever while the device is offline. A small AlertDialog with two buttons, 重试 and 返回, lets the user decide and fits the rest of the screen, which already uses a progress dialog. It needs android.app.AlertDialog and android.content.DialogInterface imported. The listener has to be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Inside onReceivedError I dismiss the progress dialog myself and then ask for the prompt, passing failingUrl along. Passing the failing address, rather than rebuilding it from COMMUNITY_DESC_ROOT, matters for pages reached by following a link. Those fail with a different URL than the starting one, and retrying should fetch the page that actually failed. onPageFinished will probably still fire after the error and call dismiss again. That is harmless, and the existing comment there already says dismiss can run more than once.

The prompt lives in a new private method, showLoadError. It keeps the built dialog in a field, errorDialog, so it can refuse to stack a second prompt while one is already showing. It also refuses when isFinishing() is true, because showing a window for an activity that is going away would leak it. The dialog is not cancelable, so the user must choose one of the two buttons rather than dismiss it and land back on the error page. Retry shows the progress dialog again and calls webview.loadUrl(failingUrl). The existing onPageFinished then clears the progress dialog exactly as it does for the first load, and a second failure simply brings the prompt back.

For 返回 I follow the same rule onKeyDown already applies to the hardware back key. If webview.canGoBack() is true I call goBack(); otherwise I finish the activity. A failure on the very first page probably leaves only the error entry in the history, so the user leaves the screen, as they would expect. A failure on a linked page returns them to the page they came from instead of closing the whole screen.

There is also an onDestroy override that dismisses errorDialog if it is showing. Without it, rotating the device or finishing while the prompt is up would leak the dialog's window. This is the only lifecycle change. onCreate, onKeyDown and the way the first URL is built stay exactly as they are.

Two cases show the behaviour. Take a device with no connection and district id 12. Today the WebView requests COMMUNITY_DESC_ROOT followed directly by "12". The request fails, onPageFinished dismisses the spinner, and the user sees the engine's error page with no prompt. With the new lines, onReceivedError fires with that same address as failingUrl. The spinner is dismissed and the prompt reads 页面加载失败，请检查网络后重试. Tapping 重试 once the network is back shows the spinner, reloads that exact address, and onPageFinished clears it. In the second case the first page loads fine and a link inside it fails. Today the user again sees the raw error page. With the new lines the same prompt appears, and 返回 goes back to the community page rather than finishing.

Callers are unaffected. UserMyCommunityActivity starts this activity with a plain Intent and no extras, and that still works unchanged. Nothing public is renamed and no address format changes. The callback signature I override is deprecated but still supported, so it needs no annotation the file does not already use.

A test should pin down four things. A main-frame load failure produces exactly one prompt, even if the callback fires twice. Retry reloads the failing URL, not the root. 返回 goes back when there is history and finishes when there is none. Destroying the activity while the prompt shows leaves no leaked window. It should also check that a successful load never shows the prompt.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private WebView webview;
 	private ImageButton imbtnBack;// 返回按钮
 	ProgressDialogStyle dialog = null;
+	AlertDialog errorDialog = null;// 加载失败提示框
 	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 			});
 			loadPage();
 	    }
+	@Override
+	protected void onDestroy() {
+		// Do not leak the failure prompt's window when the screen goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     //点击webView后退
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,6 +98,14 @@
 	     		        		// once.
 	     		        		dialog.dismiss();
 	     		        	}
+	     		        	@Override
+	     		        	public void onReceivedError(WebView view, int errorCode,
+	     		        			String description, String failingUrl) {
+	     		        		// Only main-frame failures reach this callback; offer a retry of
+	     		        		// the failing page instead of leaving the WebView's error page.
+	     		        		dialog.dismiss();
+	     		        		showLoadError(failingUrl);
+	     		        	}
 	     		        });
 	     			}
 	          });
@@ -94,4 +113,33 @@
 	          // finishes loading.
 	          dialog.show();
 		}
+	// 加载失败时提示重试或返回
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same rule as the back key: earlier page first, then close.
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
